The screen tests cover a tap that starts a track, but nothing checks the player controls after that. No test presses the pause button, presses play again, or taps a second row. So a regression in any of these would go unnoticed:

- pause not stopping the shared service;
- play restarting from the wrong track;
- the row state staying on the old track.

These are the most common things a listener does on this screen. I want tests for pausing and resuming the same track, for moving playback to another row, and for a tap on a row while paused.

The only playback test today is listsItsTracksAndATapPlaysOneAsTheControlsFollow. It taps row 1 and drains started services with host.runServices(). It then asserts that AudioService is playing and that its current item is "High tone". It also asserts that the screen's track_title shows the same name, that the pause control is visible and play is gone, and that row 1's row_state reads "Playing". That covers one direction only, going from stopped to playing. Every other transition a listener makes next has no check at all.

Those missing transitions matter for three reasons.

- The pause and play views live on the screen, but the state lives in the shared AudioService. A wiring mistake in either direction would leave the screen and the service disagreeing.
- Resuming should continue the track that was paused. If the play button restarted the playlist, the name in track_title would change to "Low tone".
- Tapping another row must move both the service's current item and the "Playing" row state. A stale row state on the first row is a typical adapter bug that the current test cannot catch, because it only ever plays one row.

I keep the test style already used in the file. A control is a view found by id and clicked with performClick(). The service's reaction is delivered with host.runServices(), as the existing tap test does. The assertions read audio.isPlaying(), audio.getCurrentItem().title and the visibility of R.id.play and R.id.pause.

The new tests would repeat two idioms many times: "click a row, then run services", and reading track_title through screen.getWindow().getDecorView(). So I add three small private helpers next to row():

- playRow(index) taps a row and runs the services.
- press(id) clicks a screen control and runs the services.
- trackTitle() returns the text of R.id.track_title from the decor view.

I also switch the existing tap test to these helpers where it performs the same steps. Its checks stay the same: the no_track assertion, the "High tone" assertions and the control visibility checks are unchanged. Only the way the text and the tap are reached is shared. That keeps the first test and the new ones reading alike.

The first new test plays row 1, presses pause, and expects these results:

- isPlaying() is false.
- The current item is still "High tone", and track_title still shows "High tone".
- play is VISIBLE and pause is GONE, the exact mirror of the assertions in the existing test.

It then presses play and expects playing again with "High tone" still current. The controls should be back to pause VISIBLE and play GONE, and row 1's row_state should read "Playing". If the resume path reset the playlist position, the current item would be "Low tone" and the test would fail there.

The second new test plays row 0 and checks that "Low tone" is current and row 0 reads "Playing". It then plays row 1 and expects:

- The service is playing and "High tone" is current.
- track_title shows "High tone" and row 1 reads "Playing".
- Row 0 no longer reads "Playing".

I do not know what text a row that is not playing shows. It may be empty or some other status string. So for row 0 I assert only that the text is not "Playing", with assertFalse, and I do not guess its exact value. This needs one new static import, org.junit.Assert.assertFalse.

The third test covers a tap while paused. It plays row 0, presses pause and confirms playback stopped. Then it taps row 1. The tap should start the tapped track rather than resume the paused one. So the expected results are: playing is true, the current item is "High tone", the pause control is visible, and row 1 reads "Playing". A screen that treated any row tap as "resume" while paused would keep "Low tone" and fail.

Two edge cases are worth thinking through. First, the pause view is GONE until something plays, so each new test starts playback before touching pause. Clicking a GONE view with performClick() would still fire its listener and make the test misleading. Second, all three tests rely on runServices() to deliver the service's state back to the screen before the assertions run, as the first test already relies on it. I do not add any runUntil waits, because nothing here involves a network or a background task.

I leave the other tests untouched. Track info, shuffle and repeat, share, ringtone and download each have their own setup and do not touch the play and pause controls. The class header comment lists what each kind of test waits on. It already says playback is driven through runServices, which stays true. I extend it with one sentence saying that the pause and play controls are pressed like any other view, so a reader knows where the new tests fit.

Here are the values the new tests expect. Before the change, clicking R.id.pause after tapping row 1 is simply never exercised, so a screen that left isPlaying() true would pass the suite. With the new tests, that same run must report false for isPlaying(), and "High tone" must remain the current title. In the row-switch case, playing row 0 and then row 1 must leave getCurrentItem().title as "High tone" and row 0's row_state as something other than "Playing".

@@ -3,7 +3,9 @@
  * Context menu actions go straight to onContextItemSelected with an item built by contextItem, and
  * choose also requires the screen to report them handled. Track info is awaited through the newest
  * dialog holding the info layout, playback through runServices, and ringtone setting and downloads
- * through runUntil on their visible results. One test builds a second activity directly with
+ * through runUntil on their visible results. The pause and play controls are pressed like any other
+ * view, and each press is followed by runServices so the service's state reaches the screen. One
+ * test builds a second activity directly with
  * Robolectric to check that shuffle and repeat, set on the shared AudioService, show in its
  * options menu.
  */
@@ -13,6 +15,7 @@
 import static com.prideno.a_zaman.AppHost.rows;
 import static com.prideno.a_zaman.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,23 @@
         return rows(screen).getChildAt(index);
     }
 
+    /** Taps the row and delivers the playback it starts. */
+    private void playRow(int index) {
+        row(index).performClick();
+        host.runServices();
+    }
+
+    /** Presses a control of the screen and delivers what it asks of the service. */
+    private void press(int id) {
+        screen.findViewById(id).performClick();
+        host.runServices();
+    }
+
+    /** The track title the screen's controls show. */
+    private String trackTitle() {
+        return text(screen.getWindow().getDecorView(), R.id.track_title);
+    }
+
     /** The row's long-press menu as the screen and the adapter build it; the item of the group is chosen. */
     private void choose(int index, int group) {
         // Requiring true makes a group the screen does not handle fail here instead of silently
@@ -88,17 +108,67 @@
         assertEquals("Playlist 474547", screen.getTitle().toString());
         assertEquals("Low tone", text(row(0), R.id.row_title));
         assertEquals("High tone", text(row(1), R.id.row_title));
-        assertEquals(app.getString(R.string.no_track), text(screen.getWindow().getDecorView(), R.id.track_title));
-
-        row(1).performClick();
-        host.runServices();
+        assertEquals(app.getString(R.string.no_track), trackTitle());
+
+        playRow(1);
 
         assertTrue(audio.isPlaying());
         // Both the service's current item and the screen's title show the tapped track.
         assertEquals("High tone", audio.getCurrentItem().title);
-        assertEquals("High tone", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals("High tone", trackTitle());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("Playing", text(row(1), R.id.row_state));
+    }
+
+    @Test
+    public void thePauseAndPlayButtonsStopAndResumeTheSameTrack() {
+        playRow(1);
+        assertTrue(audio.isPlaying());
+
+        // Pause stops the service but keeps the track; the controls swap to offer play.
+        press(R.id.pause);
+        assertFalse(audio.isPlaying());
+        assertEquals("High tone", audio.getCurrentItem().title);
+        assertEquals("High tone", trackTitle());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+
+        // Play resumes the paused track rather than starting again from the first row.
+        press(R.id.play);
+        assertTrue(audio.isPlaying());
+        assertEquals("High tone", audio.getCurrentItem().title);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("Playing", text(row(1), R.id.row_state));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesPlaybackAndTheRowStateToIt() {
+        playRow(0);
+        assertEquals("Low tone", audio.getCurrentItem().title);
+        assertEquals("Playing", text(row(0), R.id.row_state));
+
+        playRow(1);
+        assertTrue(audio.isPlaying());
+        assertEquals("High tone", audio.getCurrentItem().title);
+        assertEquals("High tone", trackTitle());
+        assertEquals("Playing", text(row(1), R.id.row_state));
+        // Only the row now playing says so; the first row's state is no longer Playing.
+        assertFalse("Playing".equals(text(row(0), R.id.row_state)));
+    }
+
+    @Test
+    public void aTapWhilePausedStartsTheTappedTrack() {
+        playRow(0);
+        press(R.id.pause);
+        assertFalse(audio.isPlaying());
+
+        // A tap on another row plays that row instead of resuming the paused one.
+        playRow(1);
+        assertTrue(audio.isPlaying());
+        assertEquals("High tone", audio.getCurrentItem().title);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals("Playing", text(row(1), R.id.row_state));
     }
 
